Scrolling the local works list stutters because each row's cover is read from storage and decoded on the main thread every time the row is bound. Tapping an upload toggle makes it worse: the list redraws, and every visible cover is decoded again even though it has not changed.

Covers should load in the background. A row shows the default image until its own cover is ready, and a recycled row must never end up with another video's cover. A cover that is already on screen should not be reloaded when the list is refreshed. The screen also needs a way to stop outstanding loads when it goes away.

Today `getView` calls `videoInfo.getVideoCover().exists()` and then `BitmapFactory.decodeFile` with the shared `mOptions`, inline, on every bind. Both the file system check and the decode run on the UI thread. With `inSampleSize` at 4, a 1920x1080 cover still becomes a 480x270 bitmap, about 130 thousand pixels. A fling across a dozen rows means a dozen of these decodes squeezed between frames, and that is the stutter.

The toggle listener adds to the cost. After marking a video as waiting it calls `notifyDataSetChanged`, so every visible row is bound again. The existing comment says it plainly: the cover is decoded afresh on every bind. One tap therefore decodes every visible cover a second time, although none of the covers changed.

The file already suggests one alternative: raise `inSampleSize` or decode smaller thumbnails. That makes each decode cheaper but leaves it on the main thread, and it makes the covers look worse. A second alternative is an in-memory bitmap store keyed by path. That answers a different question, and the rebind problem can be solved more cheaply: the row itself can remember which cover it already shows. So I move the decode onto a background thread, and I let the ViewHolder record the cover path it is showing or loading.

The mechanism is an `AsyncTask<Void, Void, Bitmap>` per cover, `CoverLoadTask`, nested in the adapter. It holds the path and a `WeakReference` to the ViewHolder. Holding the ViewHolder weakly means a queued task cannot keep a destroyed row alive. The existence check moves into `doInBackground` along with the decode, so the UI thread no longer touches the disk for covers.

Recycling is the real hazard of asynchronous loading. Row A starts loading cover X, the user scrolls, and the same view is rebound to row B with cover Y. If X finishes last, B would show A's cover. To prevent this, the ViewHolder gains a `coverTask` field. `onPostExecute` applies the bitmap only if `holder.coverTask == this`. A new bind also cancels the old task, so in the usual case the stale decode never runs at all: a cancelled task that is still queued is dropped before `doInBackground` starts.

Skipping unchanged covers relies on two more holder fields. `coverPath` is the cover the row was last asked to show. `coverLoaded` is set only once that bitmap is actually on the view. `bindCover` returns at once when the new path equals `coverPath` and the cover is either loaded or still loading by a task that has not been cancelled. After a toggle tap, `notifyDataSetChanged` then costs nothing for covers: each row sees the same path and keeps its bitmap.

When a row does need a new cover, `bindCover` cancels and forgets the previous task. It clears the image, sets `R.drawable.icon_default` as the background as the fallback branch does today, and queues a task if there is a path. A null cover stops after the default is shown, which matches the old fallback. A missing or unreadable file also ends with the default showing, because `onPostExecute` only touches the view when the bitmap is non-null. In that case `coverLoaded` stays false, so the next bind tries again. That is the right behaviour if the cover file is written after the list first appears.

One visible difference is that the default drawable now sits as the background under a cover while it loads, and it stays there after the bitmap is set. The old code already left that background on any recycled row that had once fallen back, so rows already looked this way in practice. Only covers with transparent areas would show it, and the default appearing during loading is exactly what was asked for.

Thread safety rests on two points. First, `mOptions` is shared, and `BitmapFactory` writes output fields into it. I start tasks with plain `execute()`, which on current Android runs through the serial executor, so no two decodes use `mOptions` at once. It also keeps decodes in bind order, so the rows currently on screen fill in first. Second, the new `pendingCoverTasks` set is only touched from `getView`, `onPostExecute`, `onCancelled` and the public cancel method. All of these run on the main thread, so it needs no locking.

The cancel method, `cancelCoverLoads`, is public so the activity can call it when it is destroyed. It cancels every task in the set and clears it. `onCancelled` also removes its own task, but that callback is posted to the main thread later, never during the loop, so iterating and then clearing is safe. After cancellation, a holder still points at a cancelled task. The `isCancelled()` check in `bindCover` treats that as not pending, so a later bind of the same row loads its cover again rather than waiting forever. `LocalWorksActivity` creates the adapter and calls `updateList`, and both keep their signatures and meaning. Wiring `cancelCoverLoads` into the activity's teardown is a separate change in that file.

The original comment on the inSampleSize line moves with the decode into the task. The comment above the cover block in `getView` becomes false, so I rewrite it to describe background decoding and the default shown meanwhile. The constructor's comment about sample size stays accurate and needs nothing.

For the first example, take a list of eight videos, each with a 1920x1080 cover. In the present lines, opening the screen performs eight 480x270 decodes on the main thread inside the first layout. Tapping one toggle to upload sets state 3, and `notifyDataSetChanged` performs eight more. In the new lines, the first layout queues eight tasks and returns at once. The rows show the default and fill in one by one. The toggle tap then finds each holder's `coverPath` unchanged and `coverLoaded` true, so no decode runs.

For the second example, a row bound to video A is recycled for video B before A's decode has started. In the present lines this cannot go wrong, but only because the decode blocks the bind. In the new lines, binding B cancels A's queued task, so A's `doInBackground` never runs. B's task then runs, and its `onPostExecute` finds `holder.coverTask == this` and sets B's cover. If A's task had already been running, its result would arrive with `holder.coverTask` pointing at B's task and would be ignored.

A test should pin down a few cases. A quickly rebound holder ends up showing the last requested cover. Rebinding with an unchanged path starts no task. A null or nonexistent cover leaves `icon_default` as the background with no image. After `cancelCoverLoads`, binding the same row again starts a fresh load. On a JVM with Robolectric's paused looper, each case can be checked by counting entries in `pendingCoverTasks` and looking at the ImageView's drawable after the background scheduler is flushed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 import com.fenriza.record.utils.FileUtil;
 import com.fenriza.record.utils.LogUtils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalWorksAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,6 +49,11 @@
 
     private BitmapFactory.Options mOptions;
     private LocalWorksDao dao;
+    /**
+     * Cover loads that have been started and have not yet finished or been cancelled. Only touched
+     * on the main thread.
+     */
+    private final Set<CoverLoadTask> pendingCoverTasks = new HashSet<CoverLoadTask>();
 
     public LocalWorksAdapter(Context mContext, List<LocalWorkVideoInfo> videoInfos) {
         this.mContext = mContext;
@@ -94,16 +104,10 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // The cover is decoded afresh on every bind. A missing file falls back to the default
-        // drawable, and a recycled row drops the cover it showed before.
-        if (videoInfo.getVideoCover() != null && videoInfo.getVideoCover().exists()) {
-            //降低内存占用的代码 加 inSampleSize 参数
-            Bitmap bitmap = BitmapFactory.decodeFile(videoInfo.getVideoCover().getAbsolutePath(), mOptions);
-            vh.iv_live_image.setImageBitmap(bitmap);
-        } else {
-            vh.iv_live_image.setImageDrawable(null);
-            vh.iv_live_image.setBackgroundResource(R.drawable.icon_default);
-        }
+        // The cover is decoded off the main thread. The row shows the default drawable until the
+        // decode finishes, a missing or unreadable file keeps that default, and a row that already
+        // shows or is loading the same cover is left alone.
+        bindCover(vh, videoInfo.getVideoCover());
         vh.tv_live_name.setText(FileUtil.getFileNameNoFormat(videoInfo.getVideo().getAbsolutePath()));
         vh.iv_live_date.setText(DateUtil.getYearMonthDate(videoInfo.getVideo().lastModified()));
         // A non-empty duration must parse as a long, or parseLong throws NumberFormatException; an
@@ -168,6 +172,45 @@
         this.videoInfos = videoInfoList;
     }
 
+    /**
+     * Stops every cover load still queued or running, for example when the screen showing the list
+     * is destroyed. Rows keep whatever they show at that moment.
+     */
+    public void cancelCoverLoads() {
+        for (CoverLoadTask task : pendingCoverTasks) {
+            task.cancel(true);
+        }
+        pendingCoverTasks.clear();
+    }
+
+    /**
+     * Shows the default drawable on the row and starts loading the given cover, unless the row
+     * already shows that cover or is still loading it.
+     */
+    private void bindCover(ViewHolder vh, File cover) {
+        String path = cover != null ? cover.getAbsolutePath() : null;
+        boolean pending = vh.coverTask != null && !vh.coverTask.isCancelled();
+        if (path != null && path.equals(vh.coverPath) && (vh.coverLoaded || pending)) {
+            return;
+        }
+        if (vh.coverTask != null) {
+            vh.coverTask.cancel(true);
+            pendingCoverTasks.remove(vh.coverTask);
+            vh.coverTask = null;
+        }
+        vh.coverPath = path;
+        vh.coverLoaded = false;
+        vh.iv_live_image.setImageDrawable(null);
+        vh.iv_live_image.setBackgroundResource(R.drawable.icon_default);
+        if (path == null) {
+            return;
+        }
+        CoverLoadTask task = new CoverLoadTask(vh, path);
+        vh.coverTask = task;
+        pendingCoverTasks.add(task);
+        task.execute();
+    }
+
     public class ViewHolder {
         public ImageView iv_live_image;
         public TextView tv_live_name;
@@ -179,7 +222,60 @@
         public TextView tv_update_state;
         public ProgressBar upload_progress;
         public TextView iv_video_duration;
-
+        /** The cover this row was last asked to show, or null for none. */
+        String coverPath;
+        /** True once the bitmap for coverPath is set on iv_live_image. */
+        boolean coverLoaded;
+        /** The load still working for coverPath, or null. */
+        CoverLoadTask coverTask;
+
+    }
+
+    /**
+     * Decodes one cover on a background thread and hands it to the row that asked for it, unless
+     * that row has since been bound to another cover. Tasks are started with execute, so they run
+     * one at a time and the shared mOptions is never used by two decodes at once.
+     */
+    class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        CoverLoadTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            //降低内存占用的代码 加 inSampleSize 参数
+            return BitmapFactory.decodeFile(path, mOptions);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingCoverTasks.remove(this);
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.coverTask != this) {
+                return;
+            }
+            holder.coverTask = null;
+            if (bitmap != null) {
+                holder.iv_live_image.setImageBitmap(bitmap);
+                holder.coverLoaded = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingCoverTasks.remove(this);
+        }
     }
     /**
      * Bound to one video, so each action works on the row the listener was created for.
